When an assessment list for "my place" comes back wrong (empty categories, missing images, a status label that doesn't match its code), there is no quick way to see what a record actually holds. Logging a record today prints only the default object identity.

Each record, its nested video and the whole list should be able to produce a compact one-line summary for log output. The summary should show the fields that matter when diagnosing the screen. It should leave out free text and people's names, so logs stay short and carry no personal data. Existing getters, setters and parsed data must behave exactly as before.

The model is a plain holder. The outer class keeps a list of QueryBean, and each QueryBean carries an id, a catId string of comma separated ids with a separate catName, an int status with a separately set statusName, news and sync flags, a creation time, an int score, contents, a realName, comma separated imageUrls, a nested VideoBean and a list of MessageBean. None of these classes override toString or offer any other summary. Logging a record, or the whole response the view model hands to the activity, therefore prints something like QueryBean@1b2c3d. That tells me nothing about why a row rendered oddly.

The comments in the class already name the likely faults. The status code and its label are set independently and can drift apart. catId has to be split by the caller, and nothing ties it to catName. score defaults to 0. video and message stay null until set. A useful diagnostic puts exactly those facts side by side: the code next to the label, how many category ids and image URLs the comma separated strings really contain, whether messages and video are null or present, and the flags and score.

I am adding explicit describe methods instead of overriding toString. Overriding toString would change what every existing String.valueOf or string concatenation on these beans yields, and something in the app may already rely on the default. A method named describe also has no get or is prefix, so bean-style tooling does not pick it up as a property, and field-based JSON mapping ignores methods entirely. The response parsing and the JavaBeans properties isNews and isSync stay as they are.

For the comma separated fields I want counts, not raw strings. Image URLs are long and would swamp the log line. A count of non-empty parts also exposes the common "3,7," trailing comma case without inflating the number. A small private static helper in QueryBean handles that. It treats null as 0, and it skips blank parts after trimming, so " , " also counts as 0. I keep it private so no new API leaks to callers.

I deliberately leave out contents, realName and the message texts. These are free text and people's names, and they do not belong in logs. For messages I report only the list size, or null when the list was never set. For the video I report whether the cover and file URLs are present and print the file id, which is an opaque identifier. The outer describe prints the list size and then each record's summary. It writes "query=null" when the list was never set and "null" for a null element, so it never throws while being logged.

Take a record with id a1, catId "3,7,", catName Roads, status 2, statusName Done, imageUrls null, one message and no video. Logged today it yields only the class name and a hash. With the new method it yields QueryBean{id=a1, status=2/Done, catIds=2 (Roads), images=0, messages=1, score=0, created=0, news=false, sync=false, video=null}. Wrapped in a response of one record, the outer method yields MyPlaceAssessListModel{size=1, QueryBean{...}}. For a response whose query was never filled it yields MyPlaceAssessListModel{query=null}.

The file header states that no method computes, parses or validates anything. Counting the comma separated parts is a small computation, so I reword that sentence to mention the describe methods as the one exception. Nothing else in the file's comments becomes false. The activity, adapter and view model keep using the same getters and nested types unchanged.

A test should pin down the null cases (query null, video null, message null, catId null) and the counting of "3,7," as 2 and of " , " as 0. It should also check that contents and realName values never appear in any summary, and that the JavaBeans property set of QueryBean is unchanged.

@@ -3,7 +3,8 @@
  * category ids and name, status code and label, news and sync flags, creation time, score,
  * contents, real name, image URLs, a nested video and a list of message entries. The nested types
  * are declared again here, so these records cannot be assigned to or from the gov versions even
- * though their fields match. No method computes, parses or validates anything.
+ * though their fields match. Apart from the describe methods, which build one-line summaries for
+ * logs, no method computes, parses or validates anything.
  */
 package com.cyrofen.cams.model.response.my.place;
 
@@ -19,6 +20,21 @@
 
     public void setQuery(List<QueryBean> query) {
         this.query = query;
+    }
+
+    /**
+     * Returns a one-line summary for logs: the number of records, or query=null when the list was
+     * never set, followed by each record's own summary.
+     */
+    public String describe() {
+        if (query == null) {
+            return "MyPlaceAssessListModel{query=null}";
+        }
+        StringBuilder sb = new StringBuilder("MyPlaceAssessListModel{size=").append(query.size());
+        for (QueryBean bean : query) {
+            sb.append(", ").append(bean == null ? "null" : bean.describe());
+        }
+        return sb.append('}').toString();
     }
 
     public static class QueryBean {
@@ -173,6 +189,37 @@
             this.video = video;
         }
 
+        /**
+         * Returns a one-line summary of this record for logs. The status code is shown beside its
+         * label so a mismatch stands out, and the comma separated catId and imageUrls are counted
+         * instead of printed. contents, realName and message texts are left out.
+         */
+        public String describe() {
+            return "QueryBean{id=" + id
+                    + ", status=" + status + "/" + statusName
+                    + ", catIds=" + countParts(catId) + " (" + catName + ")"
+                    + ", images=" + countParts(imageUrls)
+                    + ", messages=" + (message == null ? "null" : String.valueOf(message.size()))
+                    + ", score=" + score + ", created=" + created
+                    + ", news=" + isNews + ", sync=" + isSync
+                    + ", video=" + (video == null ? "null" : video.describe())
+                    + '}';
+        }
+
+        // Counts the non-blank parts of a comma separated value; null gives 0.
+        private static int countParts(String csv) {
+            if (csv == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String part : csv.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class MessageBean {
 
             private String message;
@@ -237,6 +284,14 @@
             public void setFileId(String fileId) {
                 this.fileId = fileId;
             }
+
+            /**
+             * Returns a one-line summary for logs, reporting only whether each URL is present.
+             */
+            public String describe() {
+                return "VideoBean{cover=" + (coverUrl != null) + ", file=" + (fileUrl != null)
+                        + ", fileId=" + fileId + '}';
+            }
         }
     }
 }
